FlipRotateAction always places its inner picture at the same spot, because the position is fixed in the code. A theme that uses the effect for several items gets the inset in the same place each time and cannot move it off a subject. Let whoever creates the effect choose the inner picture's position before the layer is initialised. Existing uses that choose nothing must look as they do today.

The inner layer gets its placement from a single call, `innerAction.adjustScaling`, which receives the view size, the size of the first bitmap, the literals -0.5f and 0.6f, and the scale twice. Those two literals are the only arguments that depend neither on the view nor on the picture, and they are probably the horizontal and vertical position in view coordinates. Since they are written straight into the call, every instance passes the same pair, and a theme has no way to vary it short of copying the class.

I want the pair to become state of the action, with today's numbers as the initial values, and a setter to change both together. `ThemeSwitcher` constructs this class in two places with a duration, a view width and a view height, so the constructor has to keep that shape. Adding two more floats to it would force those callers to repeat numbers they do not care about. A setter leaves them alone and reads more clearly than a row of five numeric arguments. I take both coordinates in one method because a position is one decision, and half an update is rarely what a theme means.

Concretely, take a square 1080x1080 view and an 800x600 first bitmap. Today the call receives 1080, 1080, 800, 600, -0.5f, 0.6f, 8.0f, 8.0f, whatever the theme would prefer. With nothing set, the new call receives exactly the same values. After `setInnerPosition(0.5f, 0.6f)`, only the fifth argument differs, becoming 0.5f, which should put the inset on the opposite side horizontally. The scale stays out of this: it follows the shape of the view, and letting themes override it is a separate question.

Timing is the main thing to get right. The position is read when the inner layer is scaled during `init`, so a value set later does nothing until `init` runs again. I could re-apply the scaling from the setter, but that would mean keeping the view and bitmap sizes around and relying on `adjustScaling` being safe to repeat, which still has to be checked in the base layer. Stating the order in the method's comment is enough for an option chosen at construction. I also do not clamp the values: a position partly or wholly outside the view may be deliberate, and the limits depend on the scale and picture shape. A theme that wants the option must hold the object as a `FlipRotateAction` long enough to call the setter.

A test should pin down the arguments reaching the inner layer: an untouched action must still pass -0.5f and 0.6f, and an action given another pair before `init` must pass that pair in the same order, with the sizes and scale unaffected. Two actions with different positions should also not influence each other, which is why the values belong to the instance and are not static.

@@ -27,6 +27,16 @@
      */
     private ActionLayer innerAction;
 
+    /**
+     * Horizontal position handed to the inner layer when init scales it.
+     */
+    private float innerX = -0.5f;
+
+    /**
+     * Vertical position handed to the inner layer when init scales it.
+     */
+    private float innerY = 0.6f;
+
     public FlipRotateAction(int totalTime, int viewWidth, int viewHeight) {
         // The three durations match the enter builder (1200), the SpringAnimation (1800) and the
         // out builder (1200) below.
@@ -51,7 +61,22 @@
         } else if (width == height) {
             scale = 8.0f;
         }
-        this.innerAction.adjustScaling(width, height, list.get(0).getWidth(), list.get(0).getHeight(), -0.5f, 0.6f, scale, scale);
+        this.innerAction.adjustScaling(width, height, list.get(0).getWidth(), list.get(0).getHeight(), this.innerX, this.innerY, scale, scale);
+    }
+
+    /**
+     * Chooses where the inner picture is placed. Without this call it stays at -0.5, 0.6.
+     *
+     * The position is only read in init, so it has to be set before init runs; a later call has no
+     * effect until init is called again. The values are passed on as they are, without clamping, so
+     * the picture may be placed partly outside the view.
+     *
+     * @param x horizontal position, in the units adjustScaling takes
+     * @param y vertical position, in the units adjustScaling takes
+     */
+    public void setInnerPosition(float x, float y) {
+        this.innerX = x;
+        this.innerY = y;
     }
 
     @Override // com.prisario.mediasdk.module.opengl.theme.action.ActionLayer
